Saving an attendance shift checks the clock-in and clock-out times against the start and end fields of a fixed shift, even when the selected type is 排班制. A value left in those fields can block a valid 排班制 shift. If they are empty, a clock-in later than the first work period goes through unchecked.

For 排班制, the clock-in should not be later than the start of the first listed work period, nor the clock-out earlier than the end of the last. With no periods, skip the check. Every other type, and the messages, should stay as they are.

The save code makes two comparisons on the clock times. The clock-in is parsed and rejected when it is after the text of `startTimeTv`, and the clock-out is rejected when it is before the text of `endTimeTv`. Each comparison is skipped when its field is empty. Neither condition looks at the shift type, and the comment above them says outright that the bounds come from the fixed-shift fields. A 排班制 shift is described by its rows in `timeItemList`, so for that type the check reads the wrong source.

This goes wrong in two directions. Suppose the fixed fields hold 08:00 and 18:00, the type is then set to 排班制, and the only work period is 13:30 to 17:30. A clock-in of 13:20 is sensible, yet it is after 08:00, so the present condition shows 上班打卡时间不能在上班时间之后 and returns false. The user is probably no longer looking at the field that causes it, which makes the message hard to act on. With the new bounds 13:20 is compared with 13:30 and passes. A clock-out of 17:40 is likewise rejected today against 18:00 and is accepted against 17:30.

The opposite case is quieter. With the fixed fields empty and one period of 08:00 to 11:30, a clock-in of 09:00 skips the comparison today and is stored. Under the new bounds 09:00 is after 08:00 and gets the existing message. That is a new refusal for 排班制 shifts, but it is the rule this check already states, applied to the times the shift really uses.

I could clear `startTimeTv` and `endTimeTv` when the type changes. That would stop the false refusals, but it would throw away what the user typed if they switch back to a fixed shift, and 排班制 would still have no check at all. Skipping the comparison for 排班制 has the same second weakness. Choosing the bound by type at save time touches no form state and fixes both directions, so I put that choice into two small methods, one for the start and one for the end, and leave the comparisons in their present shape.

For several periods I have to decide which rows count. Taking the earliest start and the latest end looks tidy, but it breaks down when a period runs past midnight: with 14:00 to 18:00 followed by 22:00 to 06:00 the latest end is 18:00, and a clock-out of 06:10 would be refused. Using the first row's start and the last row's end compares 06:10 with 06:00 and accepts it. For daytime rows entered out of order this choice is merely lenient, since the first row never starts before the earliest one and the last row never ends after the latest one.

Some limits remain. If an overnight period is listed before a daytime one, the last row's end is the daytime one and an early-morning clock-out is refused until the rows are in working order. A clock-out past midnight against an end late in the evening is also refused, exactly as it is for a fixed shift, because only hours and minutes are compared. I leave that rule alone.

When there are no rows the methods return an empty string, and the existing `TextUtils.isEmpty` test then skips the comparison. A row with a blank time is handled by the same test. Any type text other than 排班制 still reads the two fixed fields, so those saves get the same result. The period times should already be in the "HH:mm" form the parser expects, since the picker writes them that way, though older stored values deserve a look. The comments on `onWork` and `offWork` name the fixed fields as the bound, so they have to change too.

A test should pin the leftover case with 13:20, the 09:00 refusal against an 08:00 period, an empty period list, the overnight last row, and a fixed shift with 08:30 against 08:00 still being refused. The fragment that opens this screen only starts it with an intent, so nothing changes for it.

@@ -82,14 +82,14 @@
     @BindView(R.id.rest_layout)
     LinearLayout restLayout;
     /**
-     * Clock-in time. On save it may not be later than startTimeTv, and it is only stored when not
-     * empty.
+     * Clock-in time. On save it may not be later than the shift start for the selected type, see
+     * getShiftStartTime, and it is only stored when not empty.
      */
     @BindView(R.id.onWork)
     TextView onWork;
     /**
-     * Clock-out time. On save it may not be earlier than endTimeTv, and it is only stored when not
-     * empty.
+     * Clock-out time. On save it may not be earlier than the shift end for the selected type, see
+     * getShiftEndTime, and it is only stored when not empty.
      */
     @BindView(R.id.offWork)
     TextView offWork;
@@ -820,6 +820,31 @@
         );
     }
 
+    /**
+     * Start of the shift as it will be saved: the start of the first work period for 排班制, and
+     * startTimeTv for any other type. Empty when nothing has been set.
+     */
+    private String getShiftStartTime() {
+        if (typeTv.getText().toString().equals("排班制")) {
+            // startTimeTv may still hold a value from a fixed shift, so it is not read here.
+            return timeItemList.isEmpty() ? "" : timeItemList.get(0).getStartTime();
+        }
+        return startTimeTv.getText().toString();
+    }
+
+    /**
+     * End of the shift as it will be saved: the end of the last work period for 排班制, and
+     * endTimeTv for any other type. Empty when nothing has been set.
+     */
+    private String getShiftEndTime() {
+        if (typeTv.getText().toString().equals("排班制")) {
+            // The last row is used rather than the latest time, because a final period may run
+            // past midnight, such as 22:00 to 06:00.
+            return timeItemList.isEmpty() ? "" : timeItemList.get(timeItemList.size() - 1).getEndTime();
+        }
+        return endTimeTv.getText().toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the save item, which onMenuItemClick handles.
@@ -939,8 +964,10 @@
                     ucwc.setControlId(builder.toString());
                 }
 
-                // The clock times are checked against the shift start and end shown in the
-                // fixed-shift fields.
+                // The clock times are checked against the start and end of the selected shift type,
+                // so values left in the fixed-shift fields do not affect a 排班制 shift.
+                String shiftStart = getShiftStartTime();
+                String shiftEnd = getShiftEndTime();
                 String onTime = onWork.getText().toString();
                 String offTime = offWork.getText().toString();
                 try {
@@ -950,7 +977,7 @@
                         // The times are compared by parsing "HH:mm". For example, a clock-in of
                         // "08:30" against a start of "08:00" is after it and is rejected, while
                         // "07:50" is accepted.
-                        if (!TextUtils.isEmpty(startTimeTv.getText().toString()) && format.parse(onTime).after(format.parse(startTimeTv.getText().toString()))) {
+                        if (!TextUtils.isEmpty(shiftStart) && format.parse(onTime).after(format.parse(shiftStart))) {
                             MyUtil.showToast("上班打卡时间不能在上班时间之后");
                             return false;
                         }
@@ -962,7 +989,7 @@
                     if (!TextUtils.isEmpty(offTime)) {
                         // For example, a clock-out of "17:30" against an end of "18:00" is before
                         // it and is rejected.
-                        if (!TextUtils.isEmpty(endTimeTv.getText().toString()) && format.parse(offTime).before(format.parse(endTimeTv.getText().toString()))) {
+                        if (!TextUtils.isEmpty(shiftEnd) && format.parse(offTime).before(format.parse(shiftEnd))) {
                             MyUtil.showToast("下班打卡时间不能在下班时间之前");
                             return false;
                         }
